The font finder's lookup is one long method that trims the name, cuts off MTEXT options, adds the default extension, picks a JDK stand-in for shape fonts, builds the search directories, probes files and reports a miss, all inline. The JDK font measurer also repeats its scaling and its ink-bounds call in several methods. This makes each rule hard to find and easy to break when only one copy is changed. The logic should be restructured so that each rule lives in one place. The same fonts must be found and the same listener calls made, and the measured values must stay the same apart from last-digit rounding.

Today `getFont` with four arguments does everything itself. It trims the font name and calls `indexOf('|')` twice to cut off the MTEXT options. It appends ".shx" when there is no dot. It lowercases the name once and uses that lowercase copy both to decide between shape font and TrueType and to choose `Font.MONOSPACED` or `Font.SANS_SERIF`. It copies the settings' font path into a new list, adds the drawing's directory, loops over the directories calling `load` for each existing file until one loads, and finally tells the listener. Each of these is its own rule, and it is hard to read which one a given line belongs to.

The three-argument overload adds a second path to the same place. When substitution is wanted, it calls itself with "txt.shx". That call goes through the four-argument method, parses "txt.shx" again, finds the ".shx" ending and lands on `load(Font.SANS_SERIF, null)`. The substitution really means "the shape-font stand-in for txt.shx", yet the code reaches it by a detour through name parsing, which only works because that parsing happens to send the name there.

The measurer `JdkFont` has the same kind of repetition on a smaller scale. `scale * size` is written out in `getHorizontalAdvance`, in `getBounds` and in `getVerticalAdvance`. The constructor and `getBounds` both spell out `font.createGlyphVector(FRC, ...).getVisualBounds()`. If someone changes how ink is measured, for example the render context, they have to find both copies.

I want the public method to read as its steps, with each step a small private method that has one job. `fileName` turns a raw name into a file name. It trims, cuts at the first '|' (found once and kept in a local), and appends ".shx" when there is no dot. `shapeFontSubstitute` holds the rule that a name starting with "mono", in any case, is measured with the monospaced JDK font and every other shape font with sans serif. `searchPath` builds the directory list: the font path of the settings first, then the drawing's directory when a drawing name is given. `findTrueType` walks that list and returns the first file that exists and loads, or `null`. The public method then chooses between the shape path and the TrueType path and reports a miss to the listener. The three-argument overload calls `shapeFontSubstitute("txt.shx")` directly, because that is what it means.

I consider and reject two other shapes. One is splitting `load` into a JDK loader and a file loader. That would give two synchronized methods with two copies of the cache lookup, which is more duplication rather than less, so `load(key, file)` stays as it is. The other is folding the file-existence check into `load`. That would make `load` know about missing files, while today it only cares about unreadable ones. Keeping the check in the search loop keeps `load` narrow.

In the public method, the listener is now called when the chosen path returns `null`, instead of at the end of the loop. This is the same condition as before. `shapeFontSubstitute` calls `load` with a `null` file, and in that branch only `new Font(key, Font.PLAIN, 1)` runs, which throws no checked exception. So `load` does not return `null` for a shape font, and the listener is never told about a shape font, just as today. For TrueType names, `findTrueType` returns `null` exactly when the old loop fell through. The listener still gets the untouched `fontName`, options and all, not the parsed file name.

Take "romans|b1" as an example. Today the name is trimmed to "romans|b1", cut to "romans", extended to "romans.shx", recognised as a shape font and loaded as sans serif. With the new lines, `fileName` gives "romans.shx", the ".shx" test chooses the shape path, and `shapeFontSubstitute` loads `Font.SANS_SERIF`. This is the same cached `JdkFont` object, so it is `equals` to the font for "txt.shx". "Monotxt" becomes "Monotxt.shx"; its lowercase starts with "mono", so it gets `Font.MONOSPACED` both before and after.

Now take "arial.ttf" with the drawing "plans/site.dxf" and an empty font path. Both versions search only the absolute parent directory of the drawing. When "arial.ttf" exists there, both call `load` with its absolute path as key. When it does not exist, both call `fontNotFound("arial.ttf")` once and return `null`.

Odd names behave the same too. A name of " | x" trims to "| x" and is cut to the empty string. That has no dot, so it becomes ".shx" and is treated as a shape font, in the old lines and in the new. A name with a dot in its options, such as "romans|c.0", is cut before the extension test in both versions, so it still counts as having no extension.

In `JdkFont` I add `factor(size)` returning `scale * size` and `inkBounds(text)` returning the glyph vector's visual bounds. The constructor then computes `scale` as one over the height of `inkBounds("H")`. `inkBounds` is an instance method that reads `this.font`, but `this.font` is assigned on the line before, and `FRC` is static, so the call is safe in the constructor. `getBounds` uses both helpers, and its flip of the y axis stays where it is, with its comment.

There is one numeric detail. The advance methods used to compute `width * scale * size`, which Java evaluates as `(width * scale) * size`. Now they compute `width * (scale * size)`, which is what `getBounds` already did with `s`. The two orders can differ in the last binary digit, and nowhere else. Callers multiply these advances further by aspect ratio and character spacing, and tests of metrics should compare with a tolerance anyway, so I accept this in exchange for one scaling rule.

Nothing else in the file has to change. The class comment still describes the behaviour: shape fonts get JDK stand-ins, and TrueType files are searched on the font path and then beside the DXF file. The javadoc of the four-argument method also stays true. The public signatures do not change, so callers that ask for "txt.shx" without substitution, or pass a drawing file name and a listener, get what they get today.

A test should pin down the cases that the restructuring could disturb. A name with options and no extension should equal the "txt.shx" font. A "mono" prefix in mixed case should give a font that is not equal to it. A three-argument call with substitution for a missing TrueType name should equal the "txt.shx" font. A missing TrueType file should call the listener exactly once, with the raw name. A file placed beside the drawing should be found even with an empty font path. On the measuring side, `getBounds("H", 2)` should have a height close to 2, and its y should be close to 0, because the baseline sits at the bottom of a capital H.

@@ -33,7 +33,7 @@
   public static DxfFont getFont(DxfFontSettings settings, String fontName, boolean substitute)
   {
     DxfFont font = getFont(settings, fontName, null, null);
-    return (font == null && substitute) ? getFont(settings, "txt.shx", false) : font;
+    return (font == null && substitute) ? shapeFontSubstitute("txt.shx") : font;
   }
 
   /**
@@ -48,17 +48,63 @@
   public static DxfFont getFont(DxfFontSettings settings, String fontName, String drawingFileName,
                                 DxfFontLoadListener listener)
   {
+    String name = fileName(fontName);
+    DxfFont font = name.toLowerCase().endsWith(".shx") ? shapeFontSubstitute(name)
+                                                       : findTrueType(name, searchPath(settings, drawingFileName));
+    if (font == null && listener != null)
+      listener.fontNotFound(fontName);
+    return font;
+  }
+
+  /**
+   * Gets the file name of a font name: the options of an MTEXT font change after
+   * a '|' are cut off, and a name without extension gets ".shx".
+   * @param fontName the font name
+   * @return the file name
+   */
+  private static String fileName(String fontName)
+  {
     String name = fontName.trim();
-    if (name.indexOf('|') >= 0)
-      name = name.substring(0, name.indexOf('|'));
-    if (name.indexOf('.') < 0)
-      name += ".shx";
-    String lower = name.toLowerCase();
-    if (lower.endsWith(".shx"))
-      return load(lower.startsWith("mono") ? Font.MONOSPACED : Font.SANS_SERIF, null);
+    int bar = name.indexOf('|');
+    if (bar >= 0)
+      name = name.substring(0, bar);
+    return (name.indexOf('.') < 0) ? name + ".shx" : name;
+  }
+
+  /**
+   * Gets the JDK font that measures a shape font: monospaced for names starting
+   * with "mono", sans serif otherwise.
+   * @param name the file name of the shape font
+   * @return the font
+   */
+  private static DxfFont shapeFontSubstitute(String name)
+  {
+    return load(name.toLowerCase().startsWith("mono") ? Font.MONOSPACED : Font.SANS_SERIF, null);
+  }
+
+  /**
+   * Gets the directories searched for TrueType files: the font path of the
+   * settings, then the directory of the DXF file.
+   * @param settings where fonts are looked for
+   * @param drawingFileName the DXF file, or {@code null}
+   * @return the directories in search order
+   */
+  private static List<File> searchPath(DxfFontSettings settings, String drawingFileName)
+  {
     List<File> dirs = new ArrayList<>(settings.getFontPath());
     if (drawingFileName != null)
       dirs.add(new File(drawingFileName).getAbsoluteFile().getParentFile());
+    return dirs;
+  }
+
+  /**
+   * Loads the first readable TrueType file of a name.
+   * @param name the file name
+   * @param dirs the directories in search order
+   * @return the font, or {@code null} if no directory holds a readable file
+   */
+  private static DxfFont findTrueType(String name, List<File> dirs)
+  {
     for (File dir : dirs)
     {
       File file = new File(dir, name);
@@ -69,8 +115,6 @@
           return font;
       }
     }
-    if (listener != null)
-      listener.fontNotFound(fontName);
     return null;
   }
 
@@ -112,25 +156,45 @@
     JdkFont(Font font)
     {
       this.font = font.deriveFont(100f);
-      scale = 1 / this.font.createGlyphVector(FRC, "H").getVisualBounds().getHeight();
+      scale = 1 / inkBounds("H").getHeight();
     }
 
     public double getHorizontalAdvance(String text, double size)
     {
-      return font.getStringBounds(text, FRC).getWidth() * scale * size;
+      return font.getStringBounds(text, FRC).getWidth() * factor(size);
     }
 
     public Rectangle2D getBounds(String text, double size)
     {
-      Rectangle2D r = font.createGlyphVector(FRC, text).getVisualBounds();
-      double s = scale * size;
+      Rectangle2D r = inkBounds(text);
+      double s = factor(size);
       // java.awt's y points downward
       return new Rectangle2D.Double(r.getX() * s, -r.getMaxY() * s, r.getWidth() * s, r.getHeight() * s);
     }
 
     public double getVerticalAdvance(double size)
     {
-      return font.getLineMetrics("H", FRC).getHeight() * scale * size;
+      return font.getLineMetrics("H", FRC).getHeight() * factor(size);
+    }
+
+    /**
+     * Gets the factor from the metrics of {@link #font} to a text of a height.
+     * @param size the text height
+     * @return the factor
+     */
+    private double factor(double size)
+    {
+      return scale * size;
+    }
+
+    /**
+     * Gets the ink of a text in {@link #font}, in points with y downward.
+     * @param text the text
+     * @return the visual bounds
+     */
+    private Rectangle2D inkBounds(String text)
+    {
+      return font.createGlyphVector(FRC, text).getVisualBounds();
     }
 
     public boolean equals(Object o)
